Once the welfare center page has loaded, it never updates by itself. Switching back to the tab, or returning to the app hours later, still shows the first result, and the savings card can keep offering "立即开通" after the user has followed it and come back.

When the user returns to the page and its content is ten minutes old or more, its last refresh brought nothing, or the user left through the banner or savings card, it should reload by itself. If such a reload fails, the content on screen must stay. Pull-to-refresh and the first load keep working as they do now.

The only automatic load today sits in setUserVisibleHint, and it runs when isVisibleToUser and needLoad are both true. onWelfareCenterLoaded sets needLoad to false after the first non-null data, so from then on a return to the tab does nothing. The comment there says this is deliberate: switching back should not send a new request. That is sensible for quick tab changes, but it has no time limit, so content loaded in the morning is still there in the evening unless the user pulls to refresh.

The savings card makes this most noticeable. Its button takes its label from the status delivered with the load, and a tap on it opens another page through AppRouter.startSuperCard. Whatever the user does there, nothing in this fragment reacts to the return, so the label stays as the last load left it. A banner tap has the same shape: it leaves through AppRouter.openJump, and the page is not asked again afterwards.

The simplest idea is to set needLoad back to true when the content gets old. I decide against it, because needLoad means that the page has never had a result, and it is a public field, so other code may probably read it that way. It would also leave one case out: coming back from another screen or from the background resumes the fragment without necessarily changing the visibility hint. I keep needLoad for the first load and put the age question in a separate method, refreshIfOutdated, reached from the visibility hint and from a new onResume.

Two pieces of state answer the age question. requestedAt holds the moment of the latest request, and contentOutdated is a mark for content that needs replacing whatever its age. Both are set in loadData, so every kind of load restarts the clock and clears the mark. I measure from the request and not from the answer on purpose: while a reload is under way, a second return finds a young clock and a clear mark and sends nothing. If an answer never arrives, the page simply tries again after the limit, whereas an "in flight" flag could stay set forever.

The order inside loadData matters. The clock and the mark are set before requestWelfareCenter is called, because a presenter that answers at once with a failure sets the mark again, and clearing it afterwards would lose that. They also sit inside the presenter check, so a skipped request does not count as one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user changes the date. With a limit of 600000 milliseconds, take a request made at 100000. A return at 400000 gives an age of 300000, and no request goes out. A return at 700000 gives exactly 600000, and since the comparison is greater-or-equal, the page reloads. Under the present lines neither return sends anything, because needLoad is false.

The failure path needs the most care. Today onWelfareCenterFailed always makes layoutLoadFailed visible. That is right for a first load or for a refresh the user asked for, but a reload the user never requested should not cover good content with an error. So the method has to tell the two apart. The spinner already does it: onRefresh always sets refreshing to true, and the automatic reload never touches it. If the page shows content and the spinner is not running, the failure is a quiet one and the layout is left alone. The spinner state has to be read before setRefreshing(false) wipes it.

In values: with content on screen, a pull that fails finds isRefreshing true, so quiet is false and the failure layout appears as it does now. An automatic reload that fails finds isRefreshing false, so quiet is true and the content stays. A first load that fails finds contentShown false, so the failure layout appears even though no spinner runs. In all three the mark is set. After a failed pull on a page that already had data, the next return therefore tries again without a tap, and a success hides the failure layout.

Requests can overlap, for instance when the user pulls while a quiet reload is running. Whichever failure comes first sees the spinner and is shown as a failure of the pull, and a later success hides the layout again. If the quiet answer succeeds first, the spinner stops with new content on screen, and a later failure of the pull stays quiet. Both outcomes are honest enough that I do not want to track request identities for them.

I add contentShown instead of reusing needLoad because the two can differ. initView shows the loading state every time the view is created, while needLoad survives on the fragment object. If the view is rebuilt after a successful load, needLoad is false and nothing is on screen; today no automatic load follows. So initView resets contentShown and, when needLoad is already false, sets the mark, and the next resume or visibility change fills the page. Without the reset, a failure there would count as quiet and leave an empty page with no way to tap for a retry.

A null answer also needs thought. onWelfareCenterLoaded returns early for it, leaving whatever was on screen. Since loadData has already cleared the mark, I set it again in that branch, so a return tries once more. On a first load this has no effect beyond what happens today, because needLoad is still true, refreshIfOutdated returns immediately, and the existing visibility check does the retry.

onResume must not start the first load. It also runs when the fragment first comes up, and loading there could double the request that the visibility hint sends. The needLoad check at the top of refreshIfOutdated prevents this. onResume also asks getUserVisibleHint and isHidden, so a page that is resumed behind another tab stays silent. In the other direction, setUserVisibleHint requires isResumed before a quiet reload, because the hint can arrive before the view exists; the resume that follows then does the check.

The jump marks go just before the two AppRouter calls. If a jump turns out not to leave the page, the cost is a single extra request on the next return. Taps inside the item lists are probably handled by those views themselves, so they are not marked here, and the ten-minute limit covers them. The main activity creates this fragment with newInstance and calls scrollToTop on it; neither is affected. A quiet success goes through the same show methods as a pull, so the gift child pages are replaced as well, and whether that is noticeable while scrolling still has to be checked on a device.

Tests should pin down the boundary at exactly ten minutes and just below it, one request for two quick returns, and a reload on the return after a card tap on young content. They should also check that a failed quiet reload leaves the failure layout as it was, while a failed pull and a failed first load show it. A rebuilt view after a successful load should request again on resume, and a resume before any result should request nothing.

@@ -1,15 +1,20 @@
 /*
  * Builds the welfare center page from a single WelfareCenterData load. Loading starts when the
- * page becomes visible while needLoad is set, on pull-to-refresh, or on a tap on the failure
- * layout. Each path calls the presenter, which answers with onWelfareCenterLoaded or
- * onWelfareCenterFailed. A successful load hands each part of the data to its own show method: the
- * banner, the savings card, three item lists, and two child fragments for gifts. Each section is
- * hidden when its data is null or empty. needLoad is cleared after the first non-null result, so
- * later visibility changes do not reload the page, while a refresh always does.
+ * page becomes visible while needLoad is set, on pull-to-refresh, on a tap on the failure layout,
+ * or when the user returns to a page whose content is outdated. Each path calls the presenter,
+ * which answers with onWelfareCenterLoaded or onWelfareCenterFailed. A successful load hands each
+ * part of the data to its own show method: the banner, the savings card, three item lists, and two
+ * child fragments for gifts. Each section is hidden when its data is null or empty.
+ *
+ * needLoad is cleared after the first non-null result. From then on a return to the page, by tab
+ * or by resume, reloads it only if the last request is old enough or the content was marked as
+ * outdated. Such a reload is quiet: it shows no spinner, and if it fails the content stays on
+ * screen. A refresh by the user always reloads and always reports a failure.
  */
 package com.brivivia.android.ui2.welfare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,28 @@
      */
     public int scrollY;
 
+    /**
+     * Age, counted from the last request, at which the content is reloaded when the user returns
+     * to the page.
+     */
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, which also runs while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private long requestedAt;
+    /**
+     * Marks the content for a reload on the next return, whatever its age. Every request clears
+     * it, and a request that brings no data sets it again.
+     */
+    private boolean contentOutdated;
+    /**
+     * True once the current view has been filled with data. Unlike needLoad, it starts over when
+     * the view is rebuilt.
+     */
+    private boolean contentShown;
+
     @Override
     public WelfareCenterPresenter createPresenter() {
         return new WelfareCenterPresenter(this);
@@ -75,6 +102,13 @@
         // callback replaces it with the content.
         loadingView = new LoadingStateView(binding.swipeRefreshLayout);
         loadingView.showLoading();
+
+        contentShown = false;
+        if (!needLoad) {
+            // The view was rebuilt after an earlier load, so it is empty although needLoad is
+            // already cleared.
+            contentOutdated = true;
+        }
 
         binding.swipeRefreshLayout.setProgressViewEndTarget(false, 100);
         binding.swipeRefreshLayout.setColorSchemeResources(
@@ -112,9 +146,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while needLoad is set, so switching back to this tab after a successful load
-        // does not send a new request.
-        if (isVisibleToUser && needLoad) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first load runs while needLoad is set. After it, switching back to this tab sends a
+        // new request only when the content is outdated.
+        if (needLoad) {
+            loadData();
+        } else if (isResumed()) {
+            // The hint can arrive before the page is resumed, and onResume does the check then.
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or from the background, where the visibility hint
+        // does not change. A page behind another tab is resumed too, but must not load.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the page without a spinner if its content is too old or was marked as outdated.
+     */
+    private void refreshIfOutdated() {
+        // The first load belongs to setUserVisibleHint, so a resume does not send it twice.
+        if (needLoad) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (contentOutdated || age >= OUTDATED_AFTER_MS) {
             loadData();
         }
     }
@@ -127,6 +191,10 @@
     public final void loadData() {
         // With no presenter the request is skipped, and a spinner that was started keeps running.
         if (presenter != null) {
+            // Both are set before the request, so an immediate failure can set the mark again, and
+            // a second return during the request does not send another one.
+            requestedAt = SystemClock.elapsedRealtime();
+            contentOutdated = false;
             presenter.requestWelfareCenter();
         }
     }
@@ -138,12 +206,15 @@
         binding.layoutLoadFailed.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
 
-        // Null data returns before needLoad is cleared, so the page is still treated as unloaded.
+        // Null data leaves needLoad and the sections as they are. The mark makes a page that was
+        // loaded before try again on the next return.
         if (data == null) {
+            contentOutdated = true;
             return;
         }
 
         needLoad = false;
+        contentShown = true;
 
         // banner
         showBanner(data.getBannerList());
@@ -158,10 +229,20 @@
 
     @Override
     public void onWelfareCenterFailed() {
-        // Unlike a success, this shows the failure layout, and tapping it starts a new refresh.
+        // A refresh by the user always runs with the spinner, so without it a page that has
+        // content was reloading by itself. This is read before the spinner is stopped.
+        boolean quiet = contentShown && !binding.swipeRefreshLayout.isRefreshing();
+
         loadingView.showContent();
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.layoutLoadFailed.setVisibility(View.VISIBLE);
+        // The next return to the page tries again.
+        contentOutdated = true;
+
+        // A quiet failure keeps the content on screen. Any other failure shows the failure layout,
+        // and tapping it starts a new refresh.
+        if (!quiet) {
+            binding.layoutLoadFailed.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showBanner(List<RollMsgInfo> list) {
@@ -183,6 +264,8 @@
             // The banner's own label is added to the page source, so the target page can tell
             // where the jump came from.
             jumpInfo.setSourcePath(getPageSource() + "》福利中心顶部banner");
+            // What the user does on the target page can change this one, so it reloads on return.
+            contentOutdated = true;
             AppRouter.openJump(jumpInfo);
             StatisticsHelper.trackBannerClick(getPageId(), getPageName(), "福利中心顶部banner", msgInfo.getName(), msgInfo.getMsgId(), index);
         }
@@ -210,6 +293,8 @@
         // 超级省钱卡入口
         StatisticsHelper.trackClick("主界面", "福利中心", "超级省钱卡入口");
 
+        // The card's status can change on the next page, so this one reloads on return.
+        contentOutdated = true;
         AppRouter.startSuperCard(getPageSource());
     }
 
